Removing objects from a game object list goes wrong whenever it happens in the middle of a pass over that same list. An object killed during an update or collision pass is unlinked and cleaned up at once. The pass may still update or hit it through the next node it saved. Calling Del twice, or on an object that was never added, rewires neighbours, shows an error and lowers the object count again.

Removals made during a pass should wait until the pass ends. Dead objects should be skipped, and repeated or foreign removals ignored. The list should also report its own size.

The list is a hand-rolled doubly linked list. Every walk over it (UpdateList, CheckForCollisionList, HitListEx, RebuildDrops, Scramble) saves temp.next into nextTemp before calling into the current object, then moves to the saved node. That protects the walk against the current object unlinking itself. It does not protect against the object's work removing some other node, in particular the one already saved in nextTemp. Del unlinks immediately and calls cleanup, but it never clears the removed node's own next and prev. So a walk that saved that node carries on into it, calls Update or Hit on an object that has already been cleaned up, and follows its stale next link.

Del also trusts its argument completely. It decrements objectCount before doing anything. If pDel is not the root it writes pDel.prev.next. For an object that was never in this list, or that used to be the root and was already removed, prev is null. The NullPointerException is caught and turned into an ErrorMessage, but objectCount has already gone down. For a node removed earlier from the middle, the stale prev still points at the old neighbour, and a second Del overwrites that neighbour's next and calls cleanup a second time. Take a list A→B→C with objectCount 3. Del(B) leaves A→C and a count of 2. A second Del(B) sets A.next to B.next, which happens to be C again, runs cleanup on B again and leaves the count at 1 with two objects in the list. If C had been removed in between, A.next would point at a dead node. Objects are probably killed from inside Hit, and mine explosions deliberately keep colliding through the list, so a repeated kill is not far-fetched.

Two things are needed. The list must know which objects really belong to it, and removals requested while a walk is running must be postponed until the walk is done. For membership I keep an identity-based set of the objects currently linked in, built with Collections.newSetFromMap over an IdentityHashMap. I cannot add a flag to the game object class from here, and I do not want the check to depend on whatever equals the object classes might define. Add puts the object into the set. Unlinking takes it out. Del returns at once, without touching objectCount, when the object is not a member or is already queued for removal.

For the postponing I count how deep walks are nested. They can nest: CheckForCollisionList walks one list and calls HitListEx on another, and the same list could in principle be walked again from inside an Update. While the depth is above zero, Del only marks the object. It goes into a second identity set, for the fast lookup, and into an ArrayList that keeps the order Del was called in. The node stays linked, so every saved nextTemp remains a valid member of the chain. When the outermost walk ends, the queued objects are unlinked and cleaned up in that order through the old unlinking code, which moves into a private Unlink method. Outside any walk, Del unlinks at once exactly as before. So main-loop code that deletes between passes sees no change in timing.

I considered the simpler idea the code itself hints at: clear next and prev on removal so a stale node cannot lead anywhere. That turns a use-after-cleanup into a silent early stop. A walk holding the removed node would reach a null next and skip every object after it, which is worse for an update pass. Deferring keeps the chain intact and costs only two sets and a list per instance.

Each walk then has to skip objects that are queued for removal. Otherwise an object killed by an earlier object in the same pass would still get its Update, or a second Hit in a mine chain. A small IsLive check covers both conditions: the object is a member and it is not queued. UpdateList, CheckForCollisionList, RebuildDrops and Scramble guard their call with it. HitListEx adds it to the hit condition. The two HitList overloads and GetClosest use it too, so a query made from inside a pass never hands back an object that is about to disappear. In the example of a pass over A→B→C where A's Update removes B, the present code saves B as nextTemp, unlinks and cleans B during A's Update, and then calls B.Update anyway. With the change, B is only queued, the pass skips it and moves on to C, and B is unlinked and cleaned up once the pass returns.

The walks are bracketed with a begin and an end in try/finally, so an exception thrown by an object's Update still closes the walk and the queue is flushed. HitListEx has an early return after the first non-mine collision. Rather than re-indent its body under a try, I keep the public method as a thin wrapper and move the existing loop into a private method. The return still simply ends the walk. Its comment about the object unlinking itself is no longer accurate and has to say that killed objects are only marked while the walk runs.

Flushing needs care because cleanup may call Del again, on the same object or on others. I pop one queued object at a time and drop it from the pending set before unlinking it. A repeated Del on it then finds it is no longer a member and is ignored. Del on an object still waiting in the queue finds it pending and is ignored too, and the flush handles it. Del on anything else runs immediately, because the depth is back to zero.

Add needs a guard as well. Adding an object that is already linked would make it point at itself when it is the root, or otherwise splice it in twice, and the list would loop forever. A second Add of a live member is therefore ignored. If the object was queued for removal during the current walk and is added back before the flush, the removal is cancelled. The object keeps its place, objectCount and the size go back up, and something_added is set as for any add.

Kill drops everything without cleanup and, as its comment says, leaves objectCount alone. It now also empties the membership set and the removal queue and sets the size to zero, and its comment has to mention that. If Kill runs in the middle of a walk over the same list, the walk keeps following the old links as it does today. Every node it meets is no longer a member, so it is skipped, and the flush at the end finds nothing to do.

objectCount is a static shared by every list, so nothing can tell how many objects a single list holds. I add a per-list count of live objects with a public Size method. It goes up on every accepted Add and down on every accepted Del, even a deferred one. Empty now reports whether that count is zero. Between walks, which is where the main loop asks whether asteroidList and effectList are empty, the result is the same as the old pRoot test, because nothing can be queued then. During a walk, a list whose remaining objects are all queued already reports empty.

What callers will notice: cleanup for an object removed during a pass runs when the outermost pass over its list ends, not inside the call to Del. A repeated or foreign Del no longer lowers objectCount or produces the "GameObjectList::Del error!" message. A duplicate Add no longer corrupts the list or bumps the count. The try/catch and its message stay in Unlink for any remaining unexpected failure.

A test should build a list of three objects and run an update pass in which the first object deletes the second. It should check that the second object's Update never runs and that its cleanup runs exactly once, after the pass. It should check that Size is 2 and the walk order afterwards is the first then the third object. A second test should call Del twice on the same object and check that objectCount drops by one and the neighbours' links are untouched. A third should check that adding an object twice leaves the list finite with a size of 1.

@@ -1,7 +1,13 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This class is the root of a linked list.  It holds the first object
  * in the list.  It has Add and Del functions for modifying the
- * list.
+ * list.  Objects passed to Del while the list is being walked stay linked
+ * until the outermost walk ends, and are skipped by the walk in the meantime.
 */
 public class BaseGameObjectList {
     
@@ -15,7 +21,8 @@
     
     /**
      * Removes each object from the scene but does not call cleanup and does not change
-     * objectCount.
+     * objectCount. Removals still waiting for a walk to end are dropped as well, and the
+     * list's own size becomes zero.
      */
     public void Kill() {
         // Clear out all objects
@@ -29,6 +36,10 @@
             temp = nextTemp;
         }
         pRoot = null;
+        members.clear();
+        pendingRemoval.clear();
+        pendingOrder.clear();
+        size = 0;
     }
 
     // Hit-test on the list with an object already in motion.  Only stop when hitting the first object and return
@@ -42,7 +53,7 @@
             float tempradius = (temp.radius + pObject.radius);
             // Squared distances avoid a square root. Touching exactly on the radius sum is not a
             // hit.
-            if (tempdist < tempradius * tempradius) {
+            if (tempdist < tempradius * tempradius && IsLive(temp)) {
                 return temp;
             }
             
@@ -62,7 +73,7 @@
                              (y - temp.yPos) * (y - temp.yPos);
             
             float tempradius = (temp.radius + radius);
-            if (tempdist < tempradius * tempradius) {
+            if (tempdist < tempradius * tempradius && IsLive(temp)) {
                 return temp;
             }
             
@@ -74,6 +85,15 @@
     
     // Hit-test on the list with an object already in motion.  Do damage on everything
     public void HitListEx(BaseGameObject pObject) {
+        BeginWalk();
+        try {
+            HitListExWalk(pObject);
+        } finally {
+            EndWalk();
+        }
+    }
+
+    private void HitListExWalk(BaseGameObject pObject) {
         BaseGameObject temp = pRoot;
         BaseGameObject nextTemp = null;
         while(temp != null) {
@@ -85,8 +105,9 @@
             float tempradius = temp.radius + pObject.radius;
                              
             // Both sides take the other's damage, read before either Hit runs. An object killed by
-            // Hit may unlink itself, so the next node was saved first.
-            if (tempdist < tempradius * tempradius) {
+            // Hit is only marked for removal while this walk runs, so its links stay valid; objects
+            // already marked are passed over.
+            if (tempdist < tempradius * tempradius && IsLive(temp)) {
                 int dmg1 = temp.damage;
                 int dmg2 = pObject.damage;
 
@@ -121,7 +142,7 @@
         
         BaseGameObject bestobs = null;
         // Returns null when every object is more than 99999 squared units away, or when the list
-        // is empty.
+        // is empty. Objects waiting for removal are never returned.
         float bestdist = 99999.0f;
         float tempdist = 0;
         while(temp != null) {
@@ -129,7 +150,7 @@
             
             tempdist = (_x - temp.xPos) * (_x - temp.xPos) + (_y - temp.yPos) * (_y - temp.yPos);
             
-            if (tempdist < bestdist) {
+            if (tempdist < bestdist && IsLive(temp)) {
                 bestdist = tempdist;
                 bestobs = temp;
             }
@@ -139,6 +160,24 @@
         return bestobs;
     }
     
+    // Every object currently linked into this list, compared by identity. Del uses it to
+    // ignore objects that were never added here or were already removed.
+    private final Set<BaseGameObject> members =
+        Collections.newSetFromMap(new IdentityHashMap<BaseGameObject, Boolean>());
+
+    // Objects passed to Del while a walk over this list was running. They stay linked, so
+    // the walk's saved next node stays valid, and are unlinked and cleaned up when the
+    // outermost walk ends. pendingOrder keeps the order in which Del was called.
+    private final Set<BaseGameObject> pendingRemoval =
+        Collections.newSetFromMap(new IdentityHashMap<BaseGameObject, Boolean>());
+    private final ArrayList<BaseGameObject> pendingOrder = new ArrayList<BaseGameObject>();
+
+    // How many walks over this list are running right now (walks can nest).
+    private int iterating = 0;
+
+    // Number of live objects in this list alone, unlike the shared objectCount.
+    private int size = 0;
+
     // Just set root node to NULL
     public BaseGameObjectList (Main lpM) {
         // Get access to the Misc class:
@@ -148,6 +187,19 @@
 
     // Adds element in front of the list (Ends up like a stack instead of a queue)
     public void Add(BaseGameObject pAdd) {
+        if (members.contains(pAdd)) {
+            // Already linked in: linking it again would make the list loop back on itself.
+            if (pendingRemoval.remove(pAdd)) {
+                // Added back before its removal was carried out: keep it where it is.
+                pendingOrder.remove(pAdd);
+                objectCount++;
+                size++;
+                something_added = true;
+            }
+            return;
+        }
+        members.add(pAdd);
+        size++;
         
         objectCount++;        
         something_added = true;
@@ -168,30 +220,40 @@
 
     // Update the positions of every element in the list
     public void UpdateList(long tm) {
-        BaseGameObject temp = pRoot;
-        BaseGameObject nextTemp = null;
-        while(temp != null) {
-            nextTemp = temp.next;
-            temp.Update(tm);
-            temp = nextTemp;
+        BeginWalk();
+        try {
+            BaseGameObject temp = pRoot;
+            BaseGameObject nextTemp = null;
+            while(temp != null) {
+                nextTemp = temp.next;
+                // Objects removed earlier in this pass are still linked but get no update.
+                if (IsLive(temp))
+                    temp.Update(tm);
+                temp = nextTemp;
+            }
+        } finally {
+            EndWalk();
         }
     }
     public void CheckForCollisionList(BaseGameObjectList pOther) {
-        BaseGameObject temp = pRoot;
-        BaseGameObject nextTemp = null;
-        while(temp != null) {
-            nextTemp = temp.next;
-            pOther.HitListEx(temp);
-            temp = nextTemp;
-        }
-    }
-
-    // Returns true if the list is empty.
+        BeginWalk();
+        try {
+            BaseGameObject temp = pRoot;
+            BaseGameObject nextTemp = null;
+            while(temp != null) {
+                nextTemp = temp.next;
+                if (IsLive(temp))
+                    pOther.HitListEx(temp);
+                temp = nextTemp;
+            }
+        } finally {
+            EndWalk();
+        }
+    }
+
+    // Returns true if the list holds no objects other than ones waiting for removal.
     public boolean Empty() {
-        if(pRoot == null)
-            return true;
-        else
-            return false;
+        return size == 0;
     }
 
     /**
@@ -210,7 +272,26 @@
     // Removes the element passed from the list.
     public void Del(BaseGameObject pDel) {
         
+        // Objects that are not linked here, or are already on their way out, are left alone
+        // so a second Del cannot corrupt the links or the counts.
+        if (!members.contains(pDel) || pendingRemoval.contains(pDel))
+            return;
+
         objectCount--;
+        size--;
+
+        if (iterating > 0) {
+            // A walk is running: keep the node linked until the outermost walk ends.
+            pendingRemoval.add(pDel);
+            pendingOrder.add(pDel);
+            return;
+        }
+        Unlink(pDel);
+    }
+
+    // Unlinks the object right away and calls its cleanup.
+    private void Unlink(BaseGameObject pDel) {
+        members.remove(pDel);
         
         try {
                     // If the object is the root, then there's no prev
@@ -235,24 +316,67 @@
         }
     }
 
+    // Number of objects in this list that are not waiting for removal.
+    public int Size() {
+        return size;
+    }
+
+    // True if the object is linked into this list and has not been passed to Del.
+    private boolean IsLive(BaseGameObject pObject) {
+        return members.contains(pObject) && !pendingRemoval.contains(pObject);
+    }
+
+    private void BeginWalk() {
+        iterating++;
+    }
+
+    // Ends a walk; when the outermost walk ends, carries out the removals it collected.
+    private void EndWalk() {
+        iterating--;
+        if (iterating == 0)
+            FlushPending();
+    }
+
+    private void FlushPending() {
+        // cleanup may itself call Del; objects still queued stay marked so they are not
+        // removed twice, and Del on anything else unlinks it at once.
+        while (!pendingOrder.isEmpty()) {
+            BaseGameObject pDel = pendingOrder.remove(0);
+            pendingRemoval.remove(pDel);
+            Unlink(pDel);
+        }
+    }
+
     public void RebuildDrops() {
-        BaseGameObject temp = pRoot;
-        BaseGameObject nextTemp = null;
-
-        while (temp != null) {
-            nextTemp = temp.next;
-            temp.RefreshDrops();
-            temp = nextTemp;
+        BeginWalk();
+        try {
+            BaseGameObject temp = pRoot;
+            BaseGameObject nextTemp = null;
+
+            while (temp != null) {
+                nextTemp = temp.next;
+                if (IsLive(temp))
+                    temp.RefreshDrops();
+                temp = nextTemp;
+            }
+        } finally {
+            EndWalk();
         }
     }
 
     public void Scramble() {
-        BaseGameObject temp = pRoot;
-        BaseGameObject nextTemp = null;
-        while(temp != null) {
-            nextTemp = temp.next;
-            temp.Scramble();
-            temp = nextTemp;
+        BeginWalk();
+        try {
+            BaseGameObject temp = pRoot;
+            BaseGameObject nextTemp = null;
+            while(temp != null) {
+                nextTemp = temp.next;
+                if (IsLive(temp))
+                    temp.Scramble();
+                temp = nextTemp;
+            }
+        } finally {
+            EndWalk();
         }
     }
 }
